The POM configuration can describe a parent, coordinates, dependencies and plugins, but not three things every multi-module project needs. It cannot set packaging, list the modules of an aggregator, or fill the properties section (for example the Java version that the Spring Boot parent reads). Referring to sibling modules as dependencies is already supported, yet the aggregator that builds them cannot be described. The configuration should hold packaging, an ordered list of module names without repeats and an ordered set of properties, so the generator can render them. An aggregator with no explicit packaging should report pom.

Today the class stores the parent Gav, three lists of Gav entries (dependencies, managed dependencies and plugins), and a handful of strings: groupId, artifactId, version, name, desc and finalName. Every setter returns this, so callers chain them. That is how ExtGlobalConfig builds one with enableGenerate, setGroupId and setArtifactId. PomXmlGenerator reads these values one by one into its params map.

The gap is that a Maven POM has three more parts the class has no place for. The first is the packaging element. The second is the modules section of an aggregator. The third is the properties section. The class already assumes a multi-module layout: setDependency(String moduleName) builds a Gav with groupId "${project.groupId}" and version "${project.version}" so that one module can depend on a sibling. Yet the parent project that lists those siblings and builds them together cannot be described, because there is nowhere to put the module names and no way to say the packaging is pom. The same goes for properties. setBootParent points at spring-boot-starter-parent, which takes its compiler release from the java.version property, but a caller has no way to set it.

I want to add three pieces of state. The first is a packaging string, left null by default. I do not give it a default of "jar", because Maven already treats a missing packaging element as jar. A null lets the generator leave the element out and keeps the POM of a plain module as short as it is now. The second is a List<String> of modules. The third is a Map<String, String> of properties, backed by a LinkedHashMap so the entries come out in the order they were given. That matters to anyone reading the generated file, and it keeps the output stable from one run to the next.

For modules I choose to differ from the Gav lists in one respect. The Gav setters append and keep duplicates, and the class comment says so. For modules a duplicate is not harmless, because Maven refuses a reactor that names the same module twice. So setModule appends only when the name is not already listed, and setModules walks its list through setModule so both paths act the same. Module names are plain strings, so List.contains compares them by value and I need nothing from Gav to detect a repeat. I keep the List type rather than a LinkedHashSet so the getter's type matches the other list getters, and because the lists are small the linear contains costs nothing.

A blank module name can only produce an empty modules entry, which Maven cannot resolve. So setModule rejects a null or blank name with IllegalArgumentException. The class has no error-handling convention of its own yet, and an IllegalArgumentException naming the bad argument is the plainest choice. setModules(null) still fails in the for-each with a NullPointerException, the same way setDependencies(null) fails in addAll. I leave that alike on purpose.

Properties get merge-by-key semantics, which a Map gives for free. setProperty puts the pair, and setting the same key again replaces the value. LinkedHashMap keeps the key in its first position, so the order does not shuffle. A blank or null key is rejected the same way as a blank module name, since it could only become an element with no name. For a null value I make setProperty remove the key. That gives callers a way to take back a property that an earlier step set, such as one set by a shared default, without reaching into the map. It also means the generator never meets a null value. setProperties(Map) loops through setProperty, so the key check and the null-value rule hold for bulk input too.

On top of that I add setJavaVersion, which is just setProperty("java.version", javaVersion). It exists because java.version is a property the Spring Boot parent that setBootParent selects actually reads, and it is the one nearly every generated project will want. I do not make setBootParent set it by itself. That would change what today's callers get, and the right Java version is the caller's decision.

I considered making setModule set packaging to "pom" as a side effect. I rejected it, because then the stored packaging would depend on the order of calls and would silently replace a value the caller set earlier. Instead getPackaging derives the answer. If packaging was set, it returns that. If packaging is null and at least one module is listed, it returns "pom". Otherwise it returns null. An aggregator is always described correctly without extra calls, and an explicit setPackaging still wins. If a caller sets "jar" and also lists modules, Maven will complain when building. I do not guard against that here, because an explicit choice should be respected and reported by Maven rather than overruled.

Two examples. With new PomXmlConfig().setModule("api").setModule("service").setModule("api"), getModules gives [api, service] and getPackaging gives "pom". Without the repeat check, the list would be [api, service, api], and the POM would break the reactor. With setProperty("java.version", "21").setProperty("encoding", "UTF-8").setJavaVersion("17"), getProperties gives {java.version=17, encoding=UTF-8}, with java.version still first. A following setProperty("encoding", null) leaves {java.version=17}. Under the present code none of these calls exist, so there is no way to express any of this, and a new PomXmlConfig with no modules keeps a null packaging either way.

Nothing existing changes behaviour. The constructor, every current setter and getter, the default version "1.0.0-SNAPSHOT" and the append-and-keep-duplicates rule for Gav lists stay as they are. NewPomXmlDependency, which copies getDependencies, and PomXmlGenerator, which reads the existing getters, compile and receive the same values. The new getters follow the existing style of returning the internal collections, and the class comment has to say that this now covers the module list and the property map too.

The class comment is the one piece of text this makes false. It says the class holds "three lists of Gav entries" and describes only the append behaviour. I rewrite it to mention packaging, modules and properties. It also needs to say that modules skip repeats, that properties merge by key, and that the getters hand out internal collections in general, not only lists.

The imports need LinkedHashMap and Map from java.util. Nothing outside the standard library is involved, and Gav is not touched at all.

What remains outside this class is rendering. PomXmlGenerator builds its params map from the existing getters and probably needs to pass getPackaging, getModules and getProperties on, with matching sections in its template. I note that as follow-up work rather than something this class can do on its own. Until then the new values are held but unused, which is harmless.

A test should pin down four things. First, repeated setModule calls keep one entry and keep first-seen order. Second, setModules goes through the same de-duplication. Third, getPackaging is null with no modules, "pom" once a module is present, and the explicit value whenever one was set. Fourth, setProperty replaces a value in place, null removes the key, and blank keys or module names throw IllegalArgumentException. A further assertion should show that adding the same Gav twice through setDependency still keeps both entries, to prove the old rule is untouched.

@@ -1,17 +1,21 @@
 /*
  * Collects the values that describe a Maven POM: the parent coordinates, the project's own
- * coordinates, name, description and final name, and three lists of Gav entries for dependencies,
- * managed dependencies and plugins. The list setters append rather than replace: the plural forms
- * call addAll and the singular forms call add, so repeated calls accumulate entries and duplicates
- * are kept. Getters hand out the internal lists themselves, so a caller that modifies them changes
- * this configuration.
+ * coordinates, packaging, name, description and final name, three lists of Gav entries for
+ * dependencies, managed dependencies and plugins, the module names of an aggregator and the
+ * entries of the properties section. The Gav list setters append rather than replace: the plural
+ * forms call addAll and the singular forms call add, so repeated calls accumulate entries and
+ * duplicates are kept. Modules also accumulate, but a name that is already listed is skipped, and
+ * properties merge by key. Getters hand out the internal collections themselves, so a caller that
+ * modifies them changes this configuration.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
 import io.gitee.gzcltech.mvp.codegen.commons.Gav;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PomXmlConfig extends BaseConfig<PomXmlConfig> {
 
@@ -25,6 +29,23 @@
     private final List<Gav> dependencyManagements = new ArrayList<>();
 
     private final List<Gav> plugins = new ArrayList<>();
+
+    /**
+     * Module names listed in the modules section of an aggregator POM, in insertion order and
+     * without repeats.
+     */
+    private final List<String> modules = new ArrayList<>();
+
+    /**
+     * Entries of the properties section in insertion order; setting a key again replaces its value
+     * in place.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
+    /**
+     * Null means no explicit packaging; see getPackaging for what is reported then.
+     */
+    private String packaging;
 
     private String finalName;
 
@@ -114,6 +135,51 @@
         return this;
     }
 
+    public PomXmlConfig setModules(List<String> modules) {
+        // Appends like the Gav list setters, but goes through setModule so that names already
+        // listed are skipped: Maven rejects a reactor that names the same module twice.
+        for (String module : modules) {
+            setModule(module);
+        }
+        return this;
+    }
+
+    public PomXmlConfig setModule(String module) {
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException("module must not be blank");
+        }
+        if (!this.modules.contains(module)) {
+            this.modules.add(module);
+        }
+        return this;
+    }
+
+    public PomXmlConfig setProperties(Map<String, String> properties) {
+        // Merges into the entries already present; existing keys keep their position and take the
+        // new value, and a null value removes the key as in setProperty.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public PomXmlConfig setProperty(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("property key must not be blank");
+        }
+        if (value == null) {
+            this.properties.remove(key);
+        } else {
+            this.properties.put(key, value);
+        }
+        return this;
+    }
+
+    public PomXmlConfig setJavaVersion(String javaVersion) {
+        // The Spring Boot parent chosen by setBootParent reads java.version for the compiler release.
+        return setProperty("java.version", javaVersion);
+    }
+
     public PomXmlConfig setFinalName(String finalName) {
         this.finalName = finalName;
         return this;
@@ -134,6 +200,11 @@
         return this;
     }
 
+    public PomXmlConfig setPackaging(String packaging) {
+        this.packaging = packaging;
+        return this;
+    }
+
     public PomXmlConfig setName(String name) {
         this.name = name;
         return this;
@@ -184,4 +255,21 @@
         return version;
     }
 
+    public String getPackaging() {
+        // An explicit packaging always wins; without one, a POM that lists modules is an aggregator
+        // and must be pom, while any other POM reports null and leaves Maven's jar default in place.
+        if (packaging != null) {
+            return packaging;
+        }
+        return modules.isEmpty() ? null : "pom";
+    }
+
+    public List<String> getModules() {
+        return modules;
+    }
+
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
 }
